Decoding a saved match picks every value out by a bare position number, and almost every baseball value separately checks whether the text came in the short 9-field form or the 17-field one. Mixing up two numbers, say strikes and outs, still compiles and quietly restores a wrong match. Rework decoding so each value is read by a recognisable field name and the two accepted forms are told apart in one place only. The stored text must not change, and every text accepted or rejected today must give the same result as now.

The decoder splits the text into a list called `partes` and then addresses it with literals: 3 and 4 are the scores, 5 the period, 7 the played time, 8 the start time, 12 the strikes, 13 the outs, and so on up to 16 for third base. Nothing ties these numbers to a meaning except the variable on the left. Strikes and outs are both integers clamped from zero, so swapping 12 and 13 compiles and usually yields a believable but wrong match.

The second awkwardness is `conBeisbol`. It is computed once, but then consulted for `entrada`, `bolas`, `strikes`, `outs`, `mitad` and `bases`, each time with its own fallback value. The comment says the 9-field form is filled in with defaults, yet the filling is spread over six expressions, some near the top and some inside the constructor call. Whoever touches a baseball value has to remember both the index and the fallback.

I want to settle the form first and read afterwards. If the split gives exactly nine fields, I append the eight missing baseball texts, and from there only a full-length list exists. The defaults are the ones in use now: inning "1", the name of `Mitad.ALTA`, three zeros for the count and outs, and three zeros for the bases. I write them out rather than taking them from a fresh `MatchState()`, because the fallbacks today are literals and I do not want the result to depend on whether that class agrees with them. Empty bases come from `Bases()` today and will come from three explicit false values; those are probably equal, since the round trip and the comment both treat empty bases as the default.

For the positions I use a private enum, `Campo`, whose declaration order is the stored order. A small local function, `leer`, turns an entry into its text through `ordinal`. The enum also supplies the two sizes: `ENTRADA` is the tenth entry, so its ordinal is 9, the length of the short form, and the total number of entries is 17. I prefer this to a set of integer constants, which would still let two constants share a value and would leave the 9 and the 17 as further numbers to keep in step.

I considered having `encode` build its output from the enum as well, with each entry knowing how to write itself. That would give one list instead of two, but it means rewriting the writer, whose output is stored in preferences by several screens. The writer already names every value through its `MatchState` property, so it does not have the problem I am solving. The cost is that its order and the order of `Campo` must agree, and the comment on `encode` has to say so, because the present wording about reading by index would no longer be accurate.

The rejection rules must survive exactly. A list of any length other than 9 or 17 still returns null, because only a nine-field list is extended and the length is checked after that. A ten-field text stays at ten and fails. The padding cannot cause a rejection of its own, since its numeric entries are all valid. If someone later adds a field to `Campo` and forgets the padding, short texts will be refused rather than misread, which is the safer way to fail.

The start time has three cases: empty means a stopped clock, a number is kept, and anything else rejects the text. Today that takes two statements, with a null that is ambiguous until the second one resolves it. I fold them into one expression where the empty case gives null and the non-numeric case returns from the function. For "FUTBOL|A|B|0|0|0|1|0|ayer" the present code first gets a null `arrancado` and then returns null because the field is not empty; the new code returns null directly.

Take the short text "NADA||B|-2|3|9|1|500|". Now it splits into nine fields, `conBeisbol` is false, the scores become 0 and 3, the played time is 500, and the running flag is dropped because the start time is empty; the inning is 1 and the half is `Mitad.ALTA`. With the new lines the list grows to seventeen, the same first nine texts are read through their names, and the inning and half come from the padding as "1" and the name of `Mitad.ALTA`. The outcome is the same.

For the long form, "FUTBOL|A|B|0|0|0|0|0||3|ALTA|1|2|0|1|0|0" gives inning 3, one ball, two strikes before clamping, no outs and a runner on first, both before and after. Replace the 2 with "x" and both versions return null. An unknown half still falls to `Mitad.ALTA`, and a base is occupied only when its text is "1".

A test should pin the positions rather than just the round trip, because a round trip over mostly zero values would miss a swap. I would decode a literal seventeen-field text with distinct values for inning, balls, strikes and outs and only one base occupied, and compare each property. A second case should decode a nine-field text and check that all the baseball values are the defaults, and a third should confirm that ten and sixteen fields give null. Callers only use `encode` and `decode`, whose signatures stay as they are, so nothing else has to move.

@@ -13,9 +13,20 @@
  */
 object MatchStateCodec {
 
+    /** The fields in stored order: an entry's ordinal is the position of its text. */
+    private enum class Campo {
+        DEPORTE, EQUIPO1, EQUIPO2, MARCADOR1, MARCADOR2, PERIODO,
+        RELOJ_CORRIENDO, RELOJ_JUGADO_MS, RELOJ_ARRANCADO_EN_MS,
+        // Desde aquí, lo que la forma de 9 campos no trae.
+        ENTRADA, MITAD, BOLAS, STRIKES, OUTS, PRIMERA, SEGUNDA, TERCERA,
+    }
+
+    /** Texts for the fields from [Campo.ENTRADA] on, in the same order, for the short form. */
+    private val BEISBOL_POR_DEFECTO = listOf("1", Mitad.ALTA.name, "0", "0", "0", "0", "0", "0")
+
     /**
-     * Field order is the format. Decode reads fields by index, so reordering or adding a field
-     * makes text written one way undecodable the other.
+     * Field order is the format. Decode reads fields by their place in [Campo], which must match
+     * the order here; reordering or adding a field makes text already saved undecodable.
      */
     fun encode(partido: MatchState): String = listOf(
         partido.deporte.name,
@@ -39,30 +50,30 @@
 
     fun decode(texto: String): MatchState? {
         if (texto.isEmpty()) return null
-        val partes = FieldCodec.split(texto)
-        // Beisbol (17) agrega entrada, mitad, cuenta y corredores; la forma de 9 campos se
-        // rellena con los defaults de MatchState.
-        val conBeisbol = partes.size == 17
+        val leidas = FieldCodec.split(texto)
+        // La forma de 9 campos no trae entrada, mitad, cuenta ni corredores: se completa aquí y
+        // de ahí en adelante las dos formas se leen igual.
+        val partes = if (leidas.size == Campo.ENTRADA.ordinal) leidas + BEISBOL_POR_DEFECTO else leidas
         // Any other field count rejects the whole text instead of guessing which fields are
         // present.
-        if (partes.size != 9 && !conBeisbol) return null   // forma desconocida → sin resguardo
-        val m1 = partes[3].toIntOrNull() ?: return null
-        val m2 = partes[4].toIntOrNull() ?: return null
-        val per = partes[5].toIntOrNull() ?: return null
-        val jugado = partes[7].toLongOrNull() ?: return null
-        // An empty start time means a stopped clock. A non-numeric one rejects the text on the
-        // next line.
-        val arrancado = partes[8].let { if (it.isEmpty()) null else it.toLongOrNull() }
-        if (partes[8].isNotEmpty() && arrancado == null) return null
+        if (partes.size != Campo.entries.size) return null   // forma desconocida → sin resguardo
+        fun leer(campo: Campo) = partes[campo.ordinal]
+
+        val m1 = leer(Campo.MARCADOR1).toIntOrNull() ?: return null
+        val m2 = leer(Campo.MARCADOR2).toIntOrNull() ?: return null
+        val per = leer(Campo.PERIODO).toIntOrNull() ?: return null
+        val jugado = leer(Campo.RELOJ_JUGADO_MS).toLongOrNull() ?: return null
+        // An empty start time means a stopped clock. A non-numeric one rejects the text.
+        val arranque = leer(Campo.RELOJ_ARRANCADO_EN_MS)
+        val arrancado = if (arranque.isEmpty()) null else arranque.toLongOrNull() ?: return null
 
         // Un deporte desconocido cae al deporte por defecto; los números se acotan abajo.
-        val deporte = Deporte.entries.find { it.name == partes[0] } ?: Deporte.porDefecto
-        // Baseball fields are only read from the 17-field form, and a non-numeric one rejects the
-        // text.
-        val entrada = if (conBeisbol) partes[9].toIntOrNull() ?: return null else 1
-        val bolas = if (conBeisbol) partes[11].toIntOrNull() ?: return null else 0
-        val strikes = if (conBeisbol) partes[12].toIntOrNull() ?: return null else 0
-        val outs = if (conBeisbol) partes[13].toIntOrNull() ?: return null else 0
+        val deporte = Deporte.entries.find { it.name == leer(Campo.DEPORTE) } ?: Deporte.porDefecto
+        // A non-numeric baseball field rejects the text.
+        val entrada = leer(Campo.ENTRADA).toIntOrNull() ?: return null
+        val bolas = leer(Campo.BOLAS).toIntOrNull() ?: return null
+        val strikes = leer(Campo.STRIKES).toIntOrNull() ?: return null
+        val outs = leer(Campo.OUTS).toIntOrNull() ?: return null
         // Nombres por defecto para los equipos sin nombre.
         val porDefecto = MatchState()
 
@@ -71,25 +82,25 @@
         return MatchState(
             deporte = deporte,
             // Solo un nombre vacío cae al default.
-            equipo1 = FieldCodec.unescape(partes[1]).ifEmpty { porDefecto.equipo1 },
-            equipo2 = FieldCodec.unescape(partes[2]).ifEmpty { porDefecto.equipo2 },
+            equipo1 = FieldCodec.unescape(leer(Campo.EQUIPO1)).ifEmpty { porDefecto.equipo1 },
+            equipo2 = FieldCodec.unescape(leer(Campo.EQUIPO2)).ifEmpty { porDefecto.equipo2 },
             marcador1 = m1.coerceAtLeast(0),
             marcador2 = m2.coerceAtLeast(0),
             // Un periodo que no existe en el deporte cae al último del rango.
             periodo = per.coerceIn(0, deporte.periodos.lastIndex.coerceAtLeast(0)),
-            relojCorriendo = partes[6] == "1" && arrancado != null,
+            relojCorriendo = leer(Campo.RELOJ_CORRIENDO) == "1" && arrancado != null,
             relojJugadoMs = jugado.coerceAtLeast(0L),
             relojArrancadoEnMs = arrancado,
             entrada = entrada.coerceAtLeast(1),
-            mitad = if (conBeisbol) Mitad.entries.find { it.name == partes[10] } ?: Mitad.ALTA else Mitad.ALTA,
+            mitad = Mitad.entries.find { it.name == leer(Campo.MITAD) } ?: Mitad.ALTA,
             bolas = bolas.coerceIn(0, ReglasDelBeisbol.MAXIMO_DE_BOLAS),
             strikes = strikes.coerceIn(0, ReglasDelBeisbol.MAXIMO_DE_STRIKES),
             outs = outs.coerceIn(0, ReglasDelBeisbol.MAXIMO_DE_OUTS),
-            bases = if (conBeisbol) Bases(
-                primera = partes[14] == "1",
-                segunda = partes[15] == "1",
-                tercera = partes[16] == "1",
-            ) else Bases(),
+            bases = Bases(
+                primera = leer(Campo.PRIMERA) == "1",
+                segunda = leer(Campo.SEGUNDA) == "1",
+                tercera = leer(Campo.TERCERA) == "1",
+            ),
         )
     }
 }
